Several helpers in StringUtils do simple jobs in roundabout ways. The substring lookup between two markers keeps searching for the end marker even when the begin marker is missing, and works out the same offset twice. The leading-digit scan combines a negated test with a break. The array join reassigns its builder on every append and checks for the last entry, and the Collection join relies on a raw type and a cast. Make these read directly, so they are easier to check and maintain. Results, exceptions and existing calls must all stay as they are.

The four methods concerned are correct today, so this is about how much a reader has to hold in mind to see that. In `contents`, the two searches run back to back and a single combined test afterwards decides whether either failed. The second search depends on the first, though, and starts from `i+begin.length()` even when `i` is -1. That gives a start position with no meaning, and the code is only safe because the later test throws the result away. The same sum is then written out again in the `substring` call.

Take `contents("a]b", "[", "]")`. At present `i` is -1, the second search starts at 0 and finds the bracket at index 1, and then the combined test returns an empty string because of `i`. If I return as soon as the begin marker is missing, the second search never happens and the answer is still an empty string. For `contents("a]b[c]d", "[", "]")` the begin marker is at 3, the contents start at 4, the end marker is at 5, and both forms give "c". Naming the start offset once removes the repeated sum and makes the `substring` call explain itself.

The empty-marker cases need to survive. An empty begin matches at 0, so the contents start at 0. An empty end matches right where the contents start, so the result is empty. Neither depends on the order of the tests, and the null check above stays untouched. `MetarReport` uses this method to pull values such as an altitude out of XML text, so an absent marker must go on giving an empty string and not an exception.

`findLastDigit` sets `i` to 0 twice, then loops with a negated digit test and a break. What it means is "advance while the character is a digit", and a while loop says exactly that. The bounds check has to come first in the condition so that `charAt` is never reached at the end of the text. For "254.3.5" both forms stop at index 3, and for "12345" both run out of characters and return 5. An empty string never enters the loop and gives 0.

In the array join, each `append` result is assigned back to `strBuff`, although `append` returns the same builder, and the delimiter is guarded by a comparison with the last index. Putting the delimiter before every entry except the first needs only `i > 0`. With "Vaasa" and "Lempaala" joined by ", ", the present loop writes the delimiter at the end of the first pass, while the new one writes it at the start of the second. Both produce "Vaasa, Lempaala". An empty array never enters the loop, and a single entry never gets a delimiter.

The obvious alternative for the join is `String.join`, but it is not an exact replacement. It rejects a null delimiter with an exception, whereas `append` writes the text "null" between entries. It would also require Java 8, and I would have to check that against the build. Keeping the builder avoids both questions, and a null entry still comes out as "null".

For the Collection overload, the cast is there only because the parameter is a raw `Collection`. With `Collection<?>`, `toArray` given a `String[]` already returns a `String[]`, so the cast and the temporary can both go. I prefer the wildcard to `Collection<String>`, which would reject callers holding a collection of some other declared element type that compiles today. `MeasureParser` passes the key sets of its unit maps, and those fit the wildcard however the maps are declared. The erased signature is the same too, so compiled callers keep linking. An element that is not a String still fails with `ArrayStoreException` inside `toArray`, and a null collection still fails on `size()`.

Tests should pin the behaviour that the rewrites could most easily disturb. For `contents` that means a missing begin marker with the end marker present, a missing end marker, and an end marker that also occurs before the begin one. For the digit scan it means empty, all-digit and no-digit text. For the joins it means zero, one and several entries, a null entry, and a collection holding a non-String element.

@@ -24,13 +24,16 @@
 		// Any null argument gives "" rather than an exception.
 		if( (m==null)||(begin==null)||(end==null) ) return "";
 		
-		int i = m.indexOf(begin);
-		// end is searched only after begin, e.g. contents("a]b[c]d", "[", "]") gives "c". An empty
-		// begin matches at index 0.
-		int j = m.indexOf(end, i+begin.length());
-		if( (i==-1)||(j==-1) ) return "";
+		// An empty begin matches at index 0.
+		final int beginIndex = m.indexOf(begin);
+		if( beginIndex==-1 ) return "";
 		
-		return m.substring(i+begin.length(), j);
+		// end is searched only after begin, e.g. contents("a]b[c]d", "[", "]") gives "c".
+		final int contentsStart = beginIndex+begin.length();
+		final int contentsEnd = m.indexOf(end, contentsStart);
+		if( contentsEnd==-1 ) return "";
+		
+		return m.substring(contentsStart, contentsEnd);
 	}
 
 
@@ -76,9 +79,8 @@
 		// An empty string returns 0. Character.isDigit also accepts non-ASCII digits.
 		int i = 0;
 	
-		for(i=0; i<text.length(); i++) 
-	      if ( !Character.isDigit( text.charAt( i ) ) )
-	         break;
+		while ( i < text.length() && Character.isDigit( text.charAt( i ) ) )
+			i++;
 	
 		return i;
 	}
@@ -105,12 +107,11 @@
 	 * @param delimiter The delimiter String to separate entries.
 	 * @return A new String instance containing all the concatened entries of <code>strs</code> separated by <code>delimiter</code>.
 	 */
-	public static String toDelimitedString( final Collection strs, final String delimiter )
+	public static String toDelimitedString( final Collection<?> strs, final String delimiter )
 	{
 	   // A non-String element throws ArrayStoreException here. A null collection throws
 	   // NullPointerException.
-	   String[] arr = (String[]) strs.toArray( new String[ strs.size() ] );
-	   return toDelimitedString( arr, delimiter );
+	   return toDelimitedString( strs.toArray( new String[ strs.size() ] ), delimiter );
 	}
 	
 	
@@ -137,17 +138,15 @@
 	 */
 	public static String toDelimitedString( final String[] array, final String delimiter )
 	{
-		StringBuilder strBuff = new StringBuilder();
-		// The delimiter goes only between entries, never after the last. A null entry is appended
+		final StringBuilder strBuff = new StringBuilder();
+		// The delimiter goes before every entry except the first. A null entry is appended
 		// as "null".
 		for ( int i = 0; i < array.length; i++ )
 		{
-			final String str = array[ i ];
+			if ( i > 0 )
+			   strBuff.append( delimiter );
 			
-			strBuff = strBuff.append( str );
-			
-			if ( i != ( array.length - 1 ) )
-			   strBuff = strBuff.append( delimiter );
+			strBuff.append( array[ i ] );
 		}
 		
 		return strBuff.toString();
